Screens have no way to react to a failed server response. Any response whose code is not 0 always pops the server's message as a bottom toast, so a screen cannot show its own empty or error state or stay silent instead. Subclasses should be able to take over this case, with today's toast kept as the default.

Today SuccListener.onResponse first calls stopLoading, then casts the response to ROResp. Code 0 goes to the subclass through process. Every other code ends in ToastBox.showBottom with r.msg, and the subclass never hears about it. The only special case is an empty if for code 602, which does nothing. A screen that wants to show error_layout, clear a list, or quietly ignore a known failure code has no hook. It would have to write its own Response.Listener and give up the shared stopLoading and toast handling.

I want a second, non-abstract method on SuccListener that receives the response when the code is not 0. It returns a boolean saying whether the subclass handled the failure. When it returns false, the existing toast of r.msg still shows. The default returns false. Because it is not abstract, every existing anonymous SuccListener in subclasses still compiles and behaves as it does now. I considered making the toast itself overridable through a separate message method, but a boolean "handled" result is simpler and covers both cases: replacing the toast and adding to it. A subclass that wants both can do its own work and return false.

stopLoading has already run before the new method is called, so the indicators and canRefresh are reset whatever the subclass decides. The empty 602 branch stays where it is and runs before the hook. A null response still gets the "数据请求失败" toast and never reaches the hook, since it is not an ROResp at all. Code 0 paths, including the failure toast when process throws, are untouched. The class comment currently says any other code shows the server's msg, so I have to reword it to mention the hook.

Take a response with code 500 and msg "服务器繁忙". Today it produces that bottom toast. After the change, a listener without an override gives the same toast. A listener whose override returns true shows no toast and can show its own state. A test should pin down both of these, and also that a code 0 response never calls the new method.

@@ -484,7 +484,8 @@
 
     /**
      * Handles responses that must be ROResp. Code 0 runs process and then shows the optional
-     * success toast, or the failure toast if process threw. Any other code shows the server's msg.
+     * success toast, or the failure toast if process threw. Any other code is first passed to
+     * processFail, and the server's msg is shown only when that returns false.
      */
     public abstract class SuccListener<T> implements Response.Listener<T>
     {
@@ -533,12 +534,25 @@
                     if (r.code == 602)
                     {
                     }
-                    ToastBox.showBottom(Base2Activity.this, r.msg);
+                    if (!processFail(response))
+                    {
+                        ToastBox.showBottom(Base2Activity.this, r.msg);
+                    }
                 }
             }
         }
 
         protected abstract void process(T response);
+
+        /**
+         * Called after stopLoading for a response whose code is not 0. Returns true when the
+         * subclass has handled the failure itself, which skips the toast of the server's msg; the
+         * default returns false.
+         */
+        protected boolean processFail(T response)
+        {
+            return false;
+        }
     }
 
     /**
